Player render layers (corruption, absorbed material, dressing, viscera) are only attached to the "default" and "slim" skin renderers. Any other player skin model that another mod registers renders players without wounds or mutations. Every player skin renderer should get these layers.

onAddLayers loops over a fixed two-element array, "default" and "slim". It asks the event for each skin's renderer and adds the four layers when that renderer is a PlayerRenderer. The event already knows which skin renderers exist for this reload. A skin model name registered by another mod is never asked about, so that PlayerRenderer never receives CorruptionMutationLayer, AbsorbedMaterialLayer, DressingLayer or VisceraLayer. Players using that skin would silently show none of the mod's body effects.

The fix is to iterate the event's own skin set instead of a hard-coded list. The existing instanceof PlayerRenderer check still filters out anything unsuitable, and the slim test stays as it is. Only "slim" chooses LAYER_SLIM, and every other skin, including an unknown one, falls back to LAYER_DEFAULT. That is the safest guess for an arm width the mod has no model of its own for.

While in this handler, I also bake the dressing and viscera models from the event's own entity model set rather than reaching through the global Minecraft instance. That set belongs to the reload that is firing this event, so the baked parts are the ones the layer definitions just registered. In practice it is probably the same object today, but the event's set is the one this reload guarantees.

The comments above the loop and above the model baking describe the old behaviour and need rewording. With vanilla only, getSkins yields "default" and "slim", so each gets exactly the same four layers as now. Set iteration order does not matter because each skin's renderer is handled independently. With an extra skin named, for example, "wide", the present code leaves it bare, while the new loop gives it all four layers with LAYER_DEFAULT dressing and viscera models. A test should check that every PlayerRenderer from getSkins ends up with the dressing and viscera layers, and that only "slim" gets the slim models.

@@ -224,9 +224,10 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // Player renderers exist per skin model, so the same four layers are added once to the
-        // default-arm renderer and once to the slim-arm one; no other skin name is visited.
-        for (String skin : new String[]{"default", "slim"}) {
+        // Player renderers exist per skin model, so the same four layers are added to every
+        // skin renderer the event offers: the vanilla default and slim ones and any skin model
+        // another mod registers, which would otherwise render without these layers.
+        for (String skin : event.getSkins()) {
             // getSkin returns a loosely typed LivingEntityRenderer, so the concrete PlayerRenderer
             // is recovered by the check on the next line.
             LivingEntityRenderer<? extends Player, ? extends EntityModel<? extends Player>> pr = event.getSkin(skin);
@@ -239,14 +240,15 @@
                 playerRenderer.m_115326_(new AbsorbedMaterialLayer(playerRenderer));
                 // Wound dressing and viscera, on the model of the skin's arm width.
                 boolean slim = skin.equals("slim");
-                // For "slim" this picks LAYER_SLIM and otherwise LAYER_DEFAULT, then makes the
-                // model from the part the Minecraft instance returns for that key; the key must be
-                // one registered in registerLayerDefinitions, which runs before this event.
-                playerRenderer.m_115326_(new DressingLayer(playerRenderer, new AbyssDressingModel(Minecraft.m_91087_().m_167973_()
+                // For "slim" this picks LAYER_SLIM and otherwise LAYER_DEFAULT (also for skins
+                // this mod has no model of its own for), then makes the model from the part the
+                // event's model set returns for that key; the key must be one registered in
+                // registerLayerDefinitions, which runs before this event.
+                playerRenderer.m_115326_(new DressingLayer(playerRenderer, new AbyssDressingModel(event.getEntityModels()
                         .m_171103_(slim ? AbyssDressingModel.LAYER_SLIM : AbyssDressingModel.LAYER_DEFAULT))));
                 // Same choice of key for the viscera model; each skin's renderer gets its own
                 // dressing and viscera model instances rather than sharing one.
-                playerRenderer.m_115326_(new VisceraLayer(playerRenderer, new AbyssVisceraModel(Minecraft.m_91087_().m_167973_()
+                playerRenderer.m_115326_(new VisceraLayer(playerRenderer, new AbyssVisceraModel(event.getEntityModels()
                         .m_171103_(slim ? AbyssVisceraModel.LAYER_SLIM : AbyssVisceraModel.LAYER_DEFAULT))));
             }
         }
